When a stored setting cannot be used, the config reader silently hands back a default. A number that does not parse, a boolean other than "true" or "false", an unknown aura or glass style, an unknown id in a card or panel list, and a provider that gives no cursor all look the same as a setting nobody has touched. Please have each of these leave a warning in the log that names what was rejected and, for single settings, the key. Unset or blank settings should stay quiet, repeated reads must not flood the log, and returned values must not change.

Every read here ends in a fallback, and the fallback says nothing. In get, a null cursor from resolver.query, a cursor without a "v" column, an absent row and a NULL value all collapse into the same def. The typed readers sit on top of that and add their own silent case, a value that is present but makes no sense. So if the Home screen or the edge panel behaves as though a setting were ignored, nothing on the device tells me whether the setting was never written, was written badly, or was never reachable at all.

The boolean reader shows the problem best. The edge section reads "edge.enabled" with a default of true. If the store holds "off", the when matches neither "true" nor "false", the else branch returns def, and the edge is on although the stored text plainly means the opposite. With the new lines the result is still true, but the log carries a warning that "edge.enabled" holds unusable "off" and that "true" is used. The integer reader is alike: "home.dock_slots" holding "four" with a default of 4 gives 4 today without a word, and gives 4 plus a warning afterwards.

What must not be reported is the ordinary unset setting, since on a fresh install that is probably most of them. The typed readers currently call get without a default, so by the time they look at the text they no longer know whether anything was stored. I therefore move the query into a private reader, stored, that returns null when there is no value, and let get be stored(key) with def behind it. getInt, getBool and aura use stored directly and can pass the raw value on to the warning. A blank value also counts as unset, which matches how idList already treats a blank spec.

The second thing to settle is volume. The activity re-reads its look settings, and a config observer there bumps a counter on change, so the same bad value is likely to be read many times in one session. A plain Log.w in each fallback would bury the useful line under copies of itself. I keep a set of messages already logged in the companion and log a message only when adding it to the set succeeds. The message text itself is the key, so a different bad value under the same setting is reported again, while the same one is not.

That choice has a cost I accept: if a value is corrected and later goes bad in exactly the same way, the second occurrence stays silent until the process restarts. The set also grows with each distinct message, but the number of settings is small and bad values are rare, so I do not add a bound. Reads may come from more than one thread, so the set is a synchronized one. Keeping it in the companion rather than on the instance matters as well, because several VantaConfig objects can exist in the same process and each would otherwise repeat the warning.

For the provider itself I separate two failures. A null cursor means the query got no answer, probably because the authority does not resolve or the provider process went away. A missing "v" column means something answered in a shape this reader does not understand. Both still count as unset, as they do now, and each gets its own message. An empty cursor or a NULL value stays quiet, because that is what a missing key should look like. It still has to be checked that ConfigProvider answers an unset key with a cursor and not with null; if it returns null there, every unset key would warn once.

The provider warnings name only the key, never a value. Values are quoted only where a typed or enumerated setting was expected and the text failed to match, which is where seeing the text is the whole point. Free text read through get, such as the model name, therefore does not reach the log. I also leave put alone: a trace of every write would not help explain a fallback.

In idList the filter drops unknown ids and repeats. For "clock,weather,media" checked against COVER_PANEL_IDS the result is clock and media, and weather vanishes without notice. I split and trim once, collect the non-empty ids that are not known, and warn with those plus the known list, since the function has no key to name. The returned list is built by the same filter and distinct as before. Empty pieces from a stray comma are dropped quietly, and repeats are not reported because nothing the user chose is lost.

The two look readers need slightly different handling. aura falls back to the first entry, and now warns with the rejected id and the id it uses instead. In glassFrost the else branch currently serves both "frosted" and anything unrecognised, so warning there as it stands would complain about the default. I give "frosted" its own branch with the same 0.6f and leave else for the unknown case, which also returns 0.6f. A stored "matte" thus gives 0.6f before and after, with a warning only after.

A test should pin the quiet cases as firmly as the noisy ones. Unset keys, blank values and valid values must log nothing; "off" for a boolean, "four" for an integer and an unknown id must each log one warning, and a second read must add none. Each assertion on the returned value belongs beside it, to show that diagnostics have not altered a result. Because the record of logged messages outlives a single instance, such tests should use a distinct bad value per case and not depend on their order.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import java.util.Collections
 
 class VantaConfig(context: Context) {
 
@@ -30,6 +32,20 @@
         // Stored for a list the user emptied, so it is not mistaken for "unset".
         private const val NONE = "-"
 
+        private const val TAG = "VantaConfig"
+
+        // Warnings already logged: settings are read over and over, so each is logged once.
+        private val warned: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private fun warnOnce(message: String) {
+            if (warned.add(message)) Log.w(TAG, message)
+        }
+
+        /** Warns that [raw] under [key] gave way to [used]; a blank value counts as unset. */
+        private fun warnUnusable(key: String, raw: String?, used: Any) {
+            if (!raw.isNullOrBlank()) warnOnce("\"$key\" holds unusable \"$raw\"; using \"$used\"")
+        }
+
         /**
          * Enabled ids in order. Unset or blank gives every known id; NONE gives an empty list;
          * otherwise the comma-separated ids, unknown ones and repeats dropped.
@@ -37,7 +53,10 @@
         fun idList(spec: String?, known: List<String>): List<String> {
             if (spec.isNullOrBlank()) return known
             if (spec.trim() == NONE) return emptyList()
-            return spec.split(',').map { it.trim() }.filter { it in known }.distinct()
+            val ids = spec.split(',').map { it.trim() }
+            val unknown = ids.filter { it.isNotEmpty() && it !in known }
+            if (unknown.isNotEmpty()) warnOnce("Dropped unknown ids $unknown; known are $known")
+            return ids.filter { it in known }.distinct()
         }
 
         /** The stored form of [list]: comma-separated, or NONE when it is empty. */
@@ -46,19 +65,35 @@
     }
 
     /** The value under [key]; a missing key or a NULL value gives [def]. */
-    fun get(key: String, def: String = ""): String =
-        resolver.query(URI, null, key, null, null)?.use { c ->
+    fun get(key: String, def: String = ""): String = stored(key) ?: def
+
+    // The value under key, or null when there is none. Warnings here name the key, never a value.
+    private fun stored(key: String): String? {
+        val cursor = resolver.query(URI, null, key, null, null)
+        if (cursor == null) {
+            warnOnce("No cursor from the config provider for \"$key\"; treating it as unset")
+            return null
+        }
+        return cursor.use { c ->
             val i = c.getColumnIndex("v")
+            if (i < 0) warnOnce("No \"v\" column in the answer for \"$key\"; treating it as unset")
             if (i >= 0 && c.moveToFirst() && !c.isNull(i)) c.getString(i) else null
-        } ?: def
+        }
+    }
 
-    fun getInt(key: String, def: Int): Int = get(key).trim().toIntOrNull() ?: def
+    fun getInt(key: String, def: Int): Int {
+        val raw = stored(key)
+        return raw?.trim()?.toIntOrNull() ?: def.also { warnUnusable(key, raw, it) }
+    }
 
     // Booleans are stored as "true" / "false"; anything else gives def.
-    fun getBool(key: String, def: Boolean): Boolean = when (get(key).trim()) {
-        "true" -> true
-        "false" -> false
-        else -> def
+    fun getBool(key: String, def: Boolean): Boolean {
+        val raw = stored(key)
+        return when (raw?.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> def.also { warnUnusable(key, raw, it) }
+        }
     }
 
     fun put(key: String, value: String) {
@@ -78,17 +113,19 @@
 
     /** The stored aura, or the first (default) one when unset or unknown. */
     fun aura(): Aura {
-        val id = get("look.aura")
-        return VantaAuras.all.firstOrNull { it.id == id } ?: VantaAuras.all.first()
+        val id = stored("look.aura")
+        return VantaAuras.all.firstOrNull { it.id == id }
+            ?: VantaAuras.all.first().also { warnUnusable("look.aura", id, it.id) }
     }
 
     fun glassSolid(): Boolean = get("look.glass", "frosted") == "solid"
 
     /** Glass fill amount, 0..1: clear < frosted (the default) < deep < solid. */
-    fun glassFrost(): Float = when (get("look.glass", "frosted")) {
+    fun glassFrost(): Float = when (val glass = get("look.glass", "frosted")) {
         "clear" -> 0.35f
+        "frosted" -> 0.6f
         "deep" -> 0.85f
         "solid" -> 1f
-        else -> 0.6f
+        else -> 0.6f.also { warnUnusable("look.glass", glass, "frosted") }
     }
 }
